On runtimes where AccessibleObject.canAccess is unavailable, the access check answers true for every object, even a private field on which nobody has called setAccessible. A caller that wants to test a member before using it cannot tell a real yes from an assumed one. Callers should also be able to ask the stricter question: is this member known to be usable? Where the runtime cannot tell, the answer should be yes only for members already made accessible, or public members of public classes. The existing lenient check must keep its present answers.

The checker has two forms. On Java 9 or later it asks AccessibleObject.canAccess through reflection, and when no such checker could be set up, a fallback takes its place whose canAccess is a bare return true. The static canAccess passes its two arguments to whichever one was chosen. So the same call means two different things: on one runtime it is the platform's verdict, on another it is the absence of one.

The lenient fallback is a sensible default for code that is going to try the member anyway and deal with a failure there. It is of no help to code that wants to decide first, for example whether to call setAccessible or to choose another member. For such a caller true should mean that something was established, and nothing in the result says whether it was.

Take a private field that has never been passed to setAccessible, on a runtime that uses the fallback. Today canAccess gives true, and a read from an unrelated class would then fail with an IllegalAccessException. With the new question, isKnownAccessible, the fallback looks at isAccessible(), which is false, then at the modifiers, which are not public, and gives false. Once setAccessible(true) has succeeded on that same Field object, isAccessible() is true and so is the answer. Integer.MAX_VALUE, a public field of a public class, gives true without any preparation.

The obvious alternative is to tighten the fallback's canAccess itself. I don't want that: callers on older runtimes get true today, and they would start to see false for members they currently go on to use, package-private ones in their own package among them. Another option is a flag saying whether checks are real, but that leaves each caller to write its own modifier test, which is the very part worth having in one place. A separate question keeps the old answers intact and puts the stricter rule beside the fallback that needs it.

In AccessChecker the new method has a body that simply calls canAccess. That suits the Java 9 checker, whose answer already comes from the platform, so it needs no override and the two questions agree there. Making it abstract would be riskier, because AccessChecker is public with a public constructor, and a subclass elsewhere would stop compiling. Only the fallback overrides it.

The public rule needs both halves. A public method declared in a package-private class is not reachable from another package through that Method object, so the declaring class's modifiers count as much as the member's own. I don't walk outwards through enclosing classes: the reflective access check concerns the member and its declaring class, and a public class nested in a package-private one passes it. A protected nested class gives false, which errs on the cautious side. An AccessibleObject that is not a Member has no modifiers to inspect, so only its accessible flag can earn it a yes.

False therefore means not known to be usable, rather than unusable. A package-private member asked about from its own package is the plain example: it may work, but the fallback doesn't know who the eventual caller is. The Javadoc has to say so, or somebody will read false as a refusal. The fallback also ignores the second argument, just as its canAccess does, so it won't notice a target that doesn't fit the member, whereas the platform method rejects such a mismatch itself.

isAccessible() is deprecated from Java 9 on, yet it is the only way to read the flag when canAccess is missing. I suppress the deprecation warning on that one method, so the build stays quiet on newer compilers without hiding anything else. The comment over the fallback says every object counts as accessible, which is now true of canAccess alone, so it needs rewording, and the opening comment should mention the second question.

Tests should exercise the fallback rule with a private field before and after setAccessible(true), a public member of a public class, and a public member of a package-private class, expecting false, true, true and false. They should also confirm that canAccess still gives true for all of these under the fallback. Since the checker is fixed when its class loads, those cases probably have to run on an older runtime. On Java 9 or later it is enough to pin down that both questions give the same answer for the same arguments.

@@ -3,12 +3,16 @@
  * class loads. On Java 9 or later it calls AccessibleObject.canAccess through reflection;
  * otherwise, or if that method cannot be found, it treats every object as accessible.
  * resolveAccess walks a list of AccessFilter instances for a class, and canAccess hands its
- * arguments to the chosen checker.
+ * arguments to the chosen checker. isKnownAccessible asks the stricter question: where
+ * AccessibleObject.canAccess is missing, it answers true only for members that were made
+ * accessible or that are public in a public class.
  */
 package com.solrerio;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +22,14 @@
         public static final AccessChecker instance;
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object obj);
+
+        /**
+         * Like canAccess, but true must rest on evidence. A checker whose canAccess merely assumes
+         * access has to override this.
+         */
+        public boolean isKnownAccessible(AccessibleObject accessibleObject, Object obj) {
+            return canAccess(accessibleObject, obj);
+        }
 
         public AccessChecker() {
         }
@@ -47,11 +59,19 @@
                 }
             }
             if (checker == null) {
-                // Without AccessibleObject.canAccess every object counts as accessible
+                // Without AccessibleObject.canAccess every object counts as accessible for
+                // canAccess. isKnownAccessible goes by the accessible flag and the modifiers.
                 checker = new AccessChecker() {
                     @Override
                     public boolean canAccess(AccessibleObject accessibleObject, Object obj) {
                         return true;
+                    }
+
+                    // isAccessible is deprecated since Java 9, but nothing else reads the flag here
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean isKnownAccessible(AccessibleObject accessibleObject, Object obj) {
+                        return accessibleObject.isAccessible() || isPublicMember(accessibleObject);
                     }
                 };
             }
@@ -77,4 +97,24 @@
     public static boolean canAccess(AccessibleObject field, Object object) {
         return AccessChecker.instance.canAccess(field, object);
     }
+
+    /**
+     * Tells whether a member is known to be usable. This equals canAccess where the runtime can
+     * check access. Elsewhere canAccess is always true, while this is true only if the member was
+     * made accessible or is a public member of a public class. There, false means "not known",
+     * and object is ignored.
+     */
+    public static boolean isKnownAccessible(AccessibleObject member, Object object) {
+        return AccessChecker.instance.isKnownAccessible(member, object);
+    }
+
+    private static boolean isPublicMember(AccessibleObject object) {
+        if (!(object instanceof Member)) {
+            return false;
+        }
+        Member member = (Member) object;
+        // A public member of a non-public class is still out of reach for other packages
+        return Modifier.isPublic(member.getModifiers())
+                && Modifier.isPublic(member.getDeclaringClass().getModifiers());
+    }
 }
